A SearchResultsAdapter shares its coroutine scope's fate with everything else in that scope. If the caller's scope has an ordinary Job, one uncaught failure in the adapter's work cancels the whole scope, including the caller's other coroutines and any other adapter built from it.

A failure in one adapter's work should stay with that work. Cancelling the caller's scope must still stop the adapter, and its dispatcher and other context elements must still apply. It is acceptable that the scope must then be one that gets cancelled, rather than one that waits for its children; please document that.

The invoke operator hands the caller's CoroutineScope to SearchResultsAdapter unchanged, through scope = scope. Whatever the adapter launches there therefore becomes a direct child of the caller's job. In structured concurrency, a child that fails with anything other than a CancellationException cancels its parent, unless that parent is a supervisor. The parameter is a plain CoroutineScope, so nothing guarantees a supervisor, and the factory quietly depends on the caller having chosen one.

The existing caller passes viewLifecycleOwner.lifecycleScope, whose job is already a SupervisorJob, so that screen does not suffer from this today. The weakness lies in the contract: any caller with a scope built on Job() gets an adapter that can take its scope down. I have not checked how SearchResultsAdapter uses the scope, but it probably launches its image and graph work there, and each of those coroutines could fail on its own.

The factory is the right place for the remedy, because this is where the scope is handed over and every adapter passes through it. I derive a child scope per call: a SupervisorJob whose parent is the caller's job, added to the caller's scope with plus. Asking each caller to supply a supervisor would leave the same trap open. It would also not separate two adapters from each other's cancellation as explicitly as one supervisor per adapter does. A scope owned by the factory would be worse, since nobody would cancel it when the view goes away.

Take a scope made from CoroutineScope(Job() + handler), where handler is a CoroutineExceptionHandler, and suppose a coroutine launched by the adapter throws IllegalStateException. Under the present lines the exception cancels that Job, scope.isActive becomes false, and a second adapter built from the same scope can no longer launch anything. With the derived scope the failure stops at the SupervisorJob: handler receives the exception, scope.isActive stays true, and the second adapter carries on. With viewLifecycleOwner.lifecycleScope the outcome is the same before and after, because failures there are already supervised and cancellation at view destruction still reaches the adapter through the parent link.

That parent link is the detail that must not be lost. A bare SupervisorJob() would replace the caller's job in the context and cut the adapter off from cancellation, so work could outlive the view. Passing parent.coroutineContext[Job] keeps the link, and it also copes with a scope that has no job, such as GlobalScope, because SupervisorJob accepts a null parent. Only the job element is replaced, so the dispatcher and any exception handler remain those of the caller. If the caller's scope is already cancelled, the new supervisor is cancelled at once, which matches what the adapter would experience today.

There is one cost. A SupervisorJob does not complete by itself, so a caller that passes the receiver of a coroutineScope block would wait on it indefinitely, whereas today that block ends once the adapter's own coroutines end. Inside such a block, a failure of a launched coroutine would also go to the exception handler instead of being rethrown by the block. An adapter belongs to a view, so a cancellable lifecycle scope is the natural argument, and the existing caller already passes one. I put the requirement in the KDoc of invoke so that it is a stated condition. Supervision does not swallow exceptions either: without a handler, a failed launch still reaches the thread's uncaught exception handler.

Tests should cover the derived scope in both directions. One should make adapter work fail under a Job()-based scope with a handler, then assert that the scope is still active and that a sibling coroutine finishes. Another should cancel the caller's scope and assert that the adapter's work is cancelled too. Tests using runTest should pass backgroundScope rather than the test scope itself, because the supervisor would otherwise keep the test from completing; any existing test that builds an adapter still has to be checked for that.

@@ -17,10 +17,14 @@
 import com.meldalio.time.format.api.TimeFormatter
 import com.meldalio.ui.components.therapygraph.activity.ActivitySectionProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 /**
  * Every adapter this instance builds gets the same dependency objects, so replacing one here
- * changes it for all of them.
+ * changes it for all of them. Coroutine failures are not shared in that way: each adapter runs its
+ * work under its own supervisor, so one that fails does not stop the others.
  */
 internal class SearchResultsAdapterFactory(
     private val tileValueConverter: TileValueConverter,
@@ -36,15 +40,20 @@
     private val timeFormatter: TimeFormatter,
 ) {
     /**
-     * As an invoke operator it is called as factory(scope); the adapter gets the caller's scope
-     * rather than one owned by the factory.
+     * As an invoke operator it is called as factory(scope); the adapter gets a supervised child of
+     * the caller's scope rather than one owned by the factory. Cancelling [scope] cancels the
+     * adapter's work, but a failure in that work leaves [scope] and its other coroutines running.
+     *
+     * The child scope does not complete by itself, so [scope] has to be one that is cancelled once
+     * the adapter is no longer needed, such as the lifecycle scope of a view. A coroutineScope
+     * block would wait for the child indefinitely.
      */
     operator fun invoke(scope: CoroutineScope): SearchResultsAdapter {
         // A new adapter is created on every call with nothing cached; named arguments keep the
         // wiring correct even though convertToDataSets and activitySectionProvider are listed in a
         // different order than in the constructor.
         return SearchResultsAdapter(
-            scope = scope,
+            scope = supervisedChildOf(scope),
             tileValueConverter = tileValueConverter,
             imageLoader = imageLoader,
             enabledFeatureProvider = enabledFeatureProvider,
@@ -58,4 +67,15 @@
             timeFormatter = timeFormatter,
         )
     }
+
+    /**
+     * Replaces only the job of [parent]; its dispatcher, exception handler and any other context
+     * elements carry over to the returned scope.
+     */
+    private fun supervisedChildOf(parent: CoroutineScope): CoroutineScope {
+        // The supervisor must be attached to the parent's job. A detached one would survive the
+        // cancellation of the parent and let the adapter's work outlive its view.
+        val supervisor = SupervisorJob(parent = parent.coroutineContext[Job])
+        return parent + supervisor
+    }
 }
